The clock-order checks each look at a single instant: a few readings taken back to back and one message. A clock that slips backward now and then, say after a time correction, will almost never be caught that way. I'd like to be able to watch the clock over a longer stretch, choosing how many readings to take and how long to wait between them. The result should be printed: how many steps went backward, stayed equal or advanced, how far the worst slip went, and the familiar closing message. Impossible settings should be refused. The existing checks must behave as they do now.

The clock checks here are one-shot. checkClockOrder7 stores System.currentTimeMillis() in then and immediately asks whether a new reading is smaller. The Javadoc of checkClockOrder1 describes the same shape: one read at entry, a second compared with it, and a third only when the second is not smaller. Nothing waits between those reads, so a whole check normally fits within a millisecond or so.

That makes the interesting answer, that time went backward, very unlikely to appear. A wall clock steps back when something corrects it, and the correction has to land between two adjacent reads for the check to notice. Calling the check in a loop from outside does not help much, because each call starts from a fresh then and whatever happens between calls is lost. What is missing is a comparison that carries on from one reading to the next.

So I want one additional public method, surveyClockOrder, taking the number of readings and a pause in milliseconds. It remembers the previous reading, compares every new one with it, and counts the three outcomes. I compare with the previous reading and not with the first one, because a clock that has advanced by a second and then slips by 2 ms is still well ahead of the start, and a comparison with the start would hide the slip.

Each step uses a single reading, kept in a local variable, for both the smaller and the equal test. The existing checks read the clock again for the equality test, which is harmless for a quick message but would blur a count, since two branches of one step would be judging different values. With one value per step, the three counters always add up to the number of readings minus one.

Take the readings 2000, 2000, 2001, 1999 and 2000. A present check that receives the first three finds the second not smaller than 2000, then finds that the third is not equal to it, and is finished before 1999 ever turns up. The survey with five readings sees an equal step, an advance, a step back of 2 and another advance. It prints "Backward: 1, equal: 1, advanced: 2", then "Largest step back: 2 ms", then "Time travelling, woo hoo!".

For a quiet clock, say 2000, 2000 and 2000, the survey prints "Backward: 0, equal: 2, advanced: 0" and then "Time stood still!". The largest step back appears only when there was one, so a line claiming 0 ms never shows up. The closing message follows a simple order: any backward step wins, no advance at all means the clock stood still, and everything else is moving forward. I print and return nothing, in keeping with the void checks beside it. A result object would be a bigger addition than this class calls for.

The settings need limits. Fewer than 2 readings give no step to compare, and without a guard a call with 1 would print three zeros and announce that time stood still, which is a false statement about a clock that was never compared. A negative pause would be rejected by Thread.sleep anyway, but only after the first reading and with a less specific message, so both values are checked up front with an IllegalArgumentException that includes the offending number. A pause of 0 is allowed and gives readings that are practically back to back.

Waiting brings in InterruptedException, which is checked. I don't want it in the signature, since the other methods here declare nothing, so a small private helper wraps it in a RuntimeException and keeps it as the cause. It also sets the interrupt status again before throwing, because sleep clears it and a caller further up may depend on it. An interrupted survey prints no summary; partial counts could easily be mistaken for a full run.

The existing checks stay as they are. Building them on top of the survey is tempting, but it would add a summary line to their output and alter how many readings they take. The comments do need some care: the introduction speaks of one-step actions, so it should mention the one that repeats, the Javadoc of checkClockOrder1 should point to the survey for longer stretches, and the note on currentDate1 about the shared wall clock applies to the survey as well.

A test can't steer System.currentTimeMillis(), so it should pin what holds for any clock. With 5 readings and a pause of 0, the three printed counts add up to 4, and the last line is one of the three known messages. Readings of 1 and a pause of -1 each raise IllegalArgumentException before anything is printed. Calling the survey on a thread that is already interrupted should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides another set of unrelated one-step actions: printing Hello, returning the current Date,
  * throwing a RuntimeException that wraps a checked Exception, reporting whether successive
- * millisecond readings went backward, stayed equal or advanced, and running an empty loop. The
+ * millisecond readings went backward, stayed equal or advanced, and running an empty loop. One
+ * further action, surveyClockOrder, repeats the clock comparison over many readings. The
  * class has no fields, so instances carry no state and any method may be called at any time.
  */
 package app.ui.demo5;
@@ -71,7 +72,7 @@
 
 	/**
 	 * new Date() takes its value from System.currentTimeMillis(), so it reflects the same wall
-	 * clock the clock-order checks read.
+	 * clock the clock-order checks and surveyClockOrder read.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -79,7 +80,8 @@
 
 	/**
 	 * Reads the clock at entry, compares a second read with it, and only on a non-smaller result
-	 * reads a third time to test equality.
+	 * reads a third time to test equality. This covers a single instant; surveyClockOrder watches
+	 * the clock over a longer stretch.
 	 */
 	public void checkClockOrder1() {
 		long then = System.currentTimeMillis();
@@ -204,6 +206,47 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings, pausing before each one after the first, and compares
+	 * each with the one before it. Prints how many steps went backward, stayed equal or advanced,
+	 * the largest step back if there was one, and a closing message as in the single checks.
+	 */
+	public void surveyClockOrder(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		int backward = 0;
+		int equal = 0;
+		int advanced = 0;
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			pauseBetweenReadings(pauseMillis);
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				equal++;
+			} else {
+				advanced++;
+			}
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", equal: " + equal + ", advanced: " + advanced);
+		if (backward > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+			System.out.println("Time travelling, woo hoo!");
+		} else if (advanced == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOrder7() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) {
@@ -249,6 +292,19 @@
 		}
 	}
 
+	/**
+	 * Waits between two survey readings; an interrupt reaches the caller wrapped in a
+	 * RuntimeException, with the interrupt status of the thread set again.
+	 */
+	private static void pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void idleLoop1() {
 		for (int i = 0; i < 10; i++) {
 
